The video card gives no sign when a video's data is incomplete. A blank display name leaves an empty title, and a blank path leaves an empty line where the path was asked for. A playback progress that is not a real number, or lies outside 0 to 1, goes to the thumbnail as it is. The card should title such a video by its file name, or say that it is untitled if there is none. It should state that a missing path is unavailable, omit meaningless progress and limit the rest to the valid range. Complete videos must look as they do today.

The card copies three pieces of data straight into its children. The title `Text` gets `video.displayName`, the path `Text` gets `video.path` whenever `showPath` is true, and the thumbnail gets `progress` exactly as the card received it. None of these places checks that the value is usable, so bad data turns into a blank or misleading card instead of something the user can understand.

The title matters most, because it is what tells one row from the next. With a `displayName` of "" and a `path` of "/storage/emulated/0/Movies/trip.mkv", the present code draws an empty title, although the path holds a perfectly good name. After the change the same video is titled "trip.mkv". If the path is blank too, the title becomes "Untitled video", so the row still says what it is.

I test for blank and not only for empty, since a name made of spaces looks just as missing on screen. A name with any visible character is returned untouched, without trimming, so ordinary videos keep their exact title. For the fallback I drop trailing slashes before taking the text after the last slash. Otherwise "/Movies/clip/" would give an empty string instead of "clip". A path of "/" leaves nothing after that step and ends at the untitled label.

The fallback is less helpful for a path that is really a content address. Something ending in "/media/42" gives the title "42", which is terse but still tells rows apart better than an empty line. Decoding such addresses or querying the system for a better name would be work for whatever loads the video, not for a composable that keeps no state of its own.

The path line has a different problem. It appears only when `showPath` is true, so a blank value there is a gap in something that was explicitly requested. I considered adding a blank check to the `if` and hiding the line, but that would make a missing path indistinguishable from the option being off. Showing "Path unavailable" answers the question the user asked. The style, the single-line limit and the ellipsis stay as they are, and a non-blank path is printed unchanged.

Progress needs numeric care. It is probably a position divided by a duration, and a video whose duration is unknown can then give 0f / 0f, which is NaN, or 5000f / 0f, which is infinity. Today both go to `VideoThumbnailContent` unchanged. NaN is awkward because every ordered comparison with it is false, so `coerceIn` alone would let it through. I therefore check `isFinite()` first and return null when it fails.

Null is the right result for those values because there is no honest fraction to draw. Turning NaN into 0f would claim that playback has not begun, and limiting infinity to 1f would claim that the video is finished. Null should already mean that there is no progress to draw, though how the thumbnail treats null while `showProgress` is true still has to be checked. Finite values are limited instead of discarded: 1.03f, from a position slightly past the stored duration, becomes 1f, and -0.1f becomes 0f. A normal 0.4f stays 0.4f. If the thumbnail already limits its input, doing it here as well is harmless.

I put the title and progress rules into two small private functions above `VideoCard`, because each has more than one step and would clutter the argument lists. The path rule is a single `ifBlank`, so it stays in place. The two labels become private constants next to those functions. They are plain English strings, and moving them to translated string resources would be a reasonable follow-up, but it needs entries outside this file. The signature of `VideoCard` does not change, so existing calls keep compiling.

I deliberately do not throw on bad data, for example with `require`. A single video with an incomplete record would then take down the whole list, which is far worse than a placeholder. I also leave `titleMaxLines` alone: that is a layout choice made in code, and a wrong value there is a programming mistake that should not be quietly hidden.

Tests should pin down the title for a normal name, a blank name with a usable path, a path ending in a slash, and a blank name with a blank path. For the path line, they should cover a blank value with `showPath` both on and off, since the placeholder must not appear when the path was not requested. For progress, null, NaN and both infinities should give null, while -0.1f, 0f, 0.4f, 1f and 1.03f should give 0f, 0f, 0.4f, 1f and 1f. The header comment should also describe these substitutions, so that the next reader does not assume the card prints the video's fields verbatim.

@@ -4,6 +4,10 @@
  * by 72 dp with an 8dp corner radius, and passes these values along with the caller's flags down
  * to VideoThumbnailContent and VideoMetadata. The card keeps no state of its own. The selection,
  * recently-played and watched flags change only colors.
+ *
+ * Incomplete video data does not leave gaps in the card. A blank display name is replaced by the
+ * file name from the path, or by a label if there is none, a blank path is reported as unavailable,
+ * and progress reaches the thumbnail only as null or as a fraction from 0 to 1.
  */
 package app.lanrito.mpvex.ui.browser.cards
 
@@ -29,6 +33,39 @@
 
 import app.lanrito.mpvex.domain.media.model.Video
 import app.lanrito.mpvex.preferences.UiSettings
+
+// Title of a video that has neither a display name nor a file name in its path.
+private const val UNTITLED_VIDEO = "Untitled video"
+
+// Stands in the path line when the path was asked for but the video has none.
+private const val PATH_UNAVAILABLE = "Path unavailable"
+
+/**
+ * Returns the title to show for a video.
+ *
+ * A display name that is not blank is returned unchanged. Otherwise the last segment of [path] is
+ * used, ignoring trailing slashes, and [UNTITLED_VIDEO] if that is blank as well.
+ */
+private fun videoCardTitle(
+  displayName: String,
+  path: String,
+): String {
+  if (displayName.isNotBlank()) return displayName
+  val fileName = path.trimEnd('/').substringAfterLast('/')
+  return fileName.ifBlank { UNTITLED_VIDEO }
+}
+
+/**
+ * Returns the progress that can be drawn as a fraction, or null if there is none.
+ *
+ * NaN and the infinities, which a division by an unknown duration of zero produces, say nothing
+ * about how much was watched, so they count as no progress. Finite values are limited to 0..1.
+ */
+private fun videoCardProgress(progress: Float?): Float? {
+  // coerceIn returns NaN unchanged, so this check has to come first.
+  if (progress == null || !progress.isFinite()) return null
+  return progress.coerceIn(0f, 1f)
+}
 
 @Composable
 fun VideoCard(
@@ -82,7 +119,8 @@
         VideoThumbnailContent(
           video = video,
           showThumbnail = showThumbnail,
-          progress = progress,
+          // A value that is not a finite number is passed on as null, not as an empty or full bar.
+          progress = videoCardProgress(progress),
           showProgress = showProgress,
           thumbHeight = thumbHeight,
           thumbWidth = thumbWidth,
@@ -98,7 +136,11 @@
       // spacer, so long titles and paths ellipsize instead of widening the card.
       Column(modifier = Modifier.weight(1f)) {
         Text(
-          text = video.displayName,
+          // The title is what tells the cards apart, so it is never left blank.
+          text = videoCardTitle(
+            displayName = video.displayName,
+            path = video.path,
+          ),
           style = MaterialTheme.typography.titleSmall,
           maxLines = titleMaxLines,
           overflow = TextOverflow.Ellipsis,
@@ -112,7 +154,8 @@
         )
         if (showPath) {
           Text(
-            text = video.path,
+            // The caller asked for the path, so a missing one is stated instead of hidden.
+            text = video.path.ifBlank { PATH_UNAVAILABLE },
             style = MaterialTheme.typography.bodySmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
